Turning stored project records into rows always yields every record. Someone with many synced projects cannot have that list narrowed to a name they type, or have archived projects left out. Let callers request either or both when converting. Name search should ignore case, accept several words in any order, and treat full-width spaces as separators. Callers that request nothing must get the same full list in the same order.

Today convertSyncedProjectList takes only the list of RLMProjectUser records and maps each one through convert, so its result always has as many rows as its input. The row already carries what is needed to narrow that list, namely name and isArchived, but the conversion offers no way to use either. ProjectListViewModel assigns the result directly to its _projects state, so any narrowing would have to be written separately by each screen that wants it.

I put the name rule on ProjectUiModel itself, as matchesName, because it depends only on the row's name and can then serve rows that do not come from stored records. The conversion gets two optional parameters, nameQuery and includeArchived. A separate function for the narrowed list would also work, but it would repeat the mapping for what is really one operation with options. The defaults are null and true, so the existing call with a single argument still compiles and keeps every record in its order. The screen itself gains no search field or archive switch from this; it still has to pass the new arguments when it wants them.

A plain substring test on the whole query would be too strict, since it fails when the words are typed in another order. I therefore split the query and require every word to occur somewhere in the name, ignoring case. The separators are the ordinary space and the full-width space U+3000, which Japanese input methods commonly produce. Repeated, leading or trailing separators yield empty pieces, which I discard. A query made only of spaces then has no words, and all on an empty list is true, so such a query matches every row. That suits a search field that has just been cleared. Tabs are not separators, which seems acceptable for a single-line name search.

Take three records in this order: "Tower North", not archived; "North Bridge", archived; and "South Tower", not archived. The present code returns three rows whatever the user is looking for. With nameQuery set to "north tower", the new code returns only "Tower North", because "North Bridge" lacks "tower" and "South Tower" lacks "north". With includeArchived set to false and no query, it returns "Tower North" and "South Tower". The archive check runs on the records before convert, so archived projects that are not wanted are never built into rows. The name check runs afterwards, because it belongs to the row.

The comment on convertSyncedProjectList promises that the size is kept, which will hold only for the defaults, so it has to be reworded. Tests should pin down that the one-argument call returns all records in input order, that each option works alone and together with the other, and that word order and case do not matter. They should also cover a query split by U+3000, a query of only spaces, and an empty input list.

@@ -31,6 +31,17 @@
     val tagInfo: TagInfoModel?,
     val exData: ProjectExtraDataModel
 ) {
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case. Words are separated by ordinary or full-width spaces; a query without words matches
+     * every row.
+     */
+    fun matchesName(query: String): Boolean {
+        return query.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * The trial flag is false and the image count is 0 because the record is not read for
@@ -73,10 +84,19 @@
         }
 
         /**
-         * Keeps the input order and size; an empty list gives an empty list.
+         * Keeps the input order; an empty list gives an empty list. With the defaults every record
+         * becomes a row. A nameQuery keeps only the rows that matchesName accepts, and
+         * includeArchived = false leaves out archived projects; both can be combined.
          */
-        fun convertSyncedProjectList(list: List<RLMProjectUser>): List<ProjectUiModel> {
-            return list.map { convert(it) }
+        fun convertSyncedProjectList(
+            list: List<RLMProjectUser>,
+            nameQuery: String? = null,
+            includeArchived: Boolean = true
+        ): List<ProjectUiModel> {
+            return list
+                .filter { includeArchived || !it.isArchived() }
+                .map { convert(it) }
+                .filter { nameQuery == null || it.matchesName(nameQuery) }
         }
 
         /**
